The test for a token the server never issued can pass without the login ever being rejected and retried, because asking for the SMS code may already have replaced the token. It also accepts a login that leaves no token at all. It should fail in both cases, so a broken retry is noticed.

The test stores "never-issued" as login_token once, before the login screen opens, and then sends two requests: one for the SMS code and one for the login. I cannot tell from the test which of them carries the token, but if the code request does, the app probably swaps the token there. The login then goes out with a good token and the retry in the test's name never runs. The wait makes this murkier: it ends as soon as backend.smsCode(phone) is not null, which can be true while the reply is still on its way to the app.

I keep the early token, so a code request that meets a rejection is still exercised, and store the bad token a second time just before the login steps. That is only safe once the first exchange is over, since a late reply could otherwise overwrite the planted value. So I wait for the "短信发送成功" toast, which the app shows after the reply has arrived. Moving the single put to the later spot would be simpler, but would give up the stale-token code request. Nothing is lost by no longer polling smsCode, because the line that types the code still uses !! on it and fails if there is none.

The closing check has its own gap. If the app reacts to the rejection by clearing the token and finishes anyway, login_token is empty, and assertNotEquals("never-issued", ...) passes because an empty string is different. I read the token once and require it to be neither null nor empty before comparing it. Suppose instead the code request had stored "abc": today the login sends "abc" and is accepted at the first attempt, whereas with the token planted again it sends "never-issued" and has to recover.

This relies on the app reading login_token from SpHelper for each request. If it holds the token in memory, the second put would not reach the login request, so that still has to be checked. The is_login check and the check on the last toast stay as they are, and the latter gains a little: the SMS toast can no longer arrive late and cover a "token过期" message from the login.

@@ -144,20 +144,27 @@
 
     @Test
     fun aTokenTheServerNeverIssuedIsReplacedAndTheLoginRetried() {
-        // The backend never issued this token, so the login must still succeed and end up holding
-        // a new token, as the checks below require.
+        // The backend never issued this token. Both the code request and the login start from it,
+        // and the login must still succeed and end up holding a new token.
         SpHelper.put("login_token", "never-issued")
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         type(login, R.id.et_phone, phone)
         tap(login, R.id.tv_get_sms)
-        // Here the code is read from the backend instead of being awaited as a toast.
-        waitUntil { backend.smsCode(phone) != null }
+        // The backend holds the code before its reply reaches the app, so the toast is awaited:
+        // a late reply could otherwise overwrite the token stored next.
+        waitUntil { ShadowToast.getTextOfLatestToast() == "短信发送成功" }
+        // The code request may already have replaced the token, so the bad one is stored again to
+        // make the login itself meet the rejection.
+        SpHelper.put("login_token", "never-issued")
         tap(login, R.id.iv_select_agree)
         type(login, R.id.et_sms, backend.smsCode(phone)!!)
         tap(login, R.id.tv_btn)
         waitUntil { login.isFinishing }
         assertTrue(SpHelper.getBoolean("is_login"))
-        assertNotEquals("never-issued", SpHelper.getString("login_token"))
+        val token = SpHelper.getString("login_token")
+        // A token that was merely cleared would also differ from the rejected one.
+        assertFalse("no token after the retry", token.isNullOrEmpty())
+        assertNotEquals("never-issued", token)
         // The rejected token must not leave its message as the last toast.
         assertNotEquals("token过期", ShadowToast.getTextOfLatestToast())
     }
